When a test in ScreensTest expects a dialog and something is off, the failure says little. A missing dialog, one of another class, or one without a title view or a list ends in a bare cast or null error. Pressing a button the dialog does not offer may go unnoticed. The retry check only needs two dialogs in total, so an earlier dialog can satisfy it without any retry. Dialog failures should say in words what was expected and what was found, and the retry check should hold only when retrying shows a further dialog.

The screen tests reach every dialog through ShadowDialog.getLatestDialog() followed by a hard cast to AlertDialog. That expression assumes two things at once: that some dialog has been shown, and that it is the appcompat AlertDialog. When either assumption is wrong, the test stops with a runtime exception about the cast, not with a statement about the screen. The title and list helpers continue in the same way, one with !! on the title view and the other by reading dialog.listView.adapter directly.

These tests exist to tell a maintainer which step of a screen broke. Take the skip test when a click on extraButton opens nothing. Today getLatestDialog() returns null, and the cast fails with a NullPointerException saying that null cannot be cast to the non-null AlertDialog type. The reader has to work out that no dialog appeared. I want the same run to end in an AssertionError reading "no dialog has been shown", which also makes it a failed expectation and not a crash inside the test.

The second case is a dialog of the wrong class. The cast reports a ClassCastException that names two types but says nothing about the other dialogs on screen. I split the two assumptions in a small latestDialog() helper: a null check first, then a safe cast. The message for the wrong class gives the class it found and describes all dialogs shown so far, because an unexpected dialog on top of the right one is a likely way to get there.

A describe() helper supplies that text. It takes any android.app.Dialog, looks for the appcompat title view, and returns the quoted title, or the class name when there is no such view. It must never fail itself, because it runs while another failure is being reported. For that reason it does not go through title(), which throws by design when the view is absent. The two functions look similar, but one is an expectation and the other is only a description.

For title() I keep the current contract: a missing alertTitle view still fails the test. Only the form changes, from a null error to a sentence naming the dialog's class. A view that is present but holds an empty text still returns an empty string, and the assertEquals around each call already reports that well. In items() I read the adapter once into a local value. If the dialog has no list view, or the list has no adapter, the error gives the dialog's description and says that it has no list. The entries are still read in display order.

Button presses hide a quieter problem. The permission test takes getButton(BUTTON_NEGATIVE) and clicks it at once. As far as I know, appcompat keeps the button views in the layout and hides those that were given no text, so getButton can return a real view for a button the user never sees. Clicking it does nothing useful, and the test then waits for screen.isFinishing, far from the actual cause. A press() helper that requires the button to exist and be visible moves the failure to the right line, for example: the dialog "…" offers no negative button, with the real title inside the quotes.

That visibility condition is a new requirement, so I checked it against the two places that press a button. The permission test presses the negative button of the rationale dialog and expects the screen to close, and the unreadable-session test presses the positive button to retry. Both act as a user would, so both need a visible button. A dialog that offers the button passes exactly as it does now.

The retry check at the end of the unreadable-session test is the one place where the condition itself is too weak. It presses the positive button, calls waitFor { true }, and asserts that getShownDialogs().size is at least 2. That is a total over everything shown in the test, and this test also opens an ordinary capture screen before it damages the manifest. If a dialog came from that first screen, the total is already 2 before the press, and a retry that does nothing still passes.

Counting before the press closes this gap. With one dialog shown before and two after, the present condition accepts 2 >= 2 and the new one accepts 2 > 1. With two before and still two after, the present condition accepts 2 >= 2, while the new one rejects 2 > 2 and prints the descriptions of both dialogs. Nothing is loosened, because latestDialog() has already guaranteed at least one dialog by then, so a count above the earlier one is always at least 2.

I considered also asserting that the dialog after the retry has the title "Проход не открыт" again. The manifest still holds "[]", so that is probably what appears. It would, however, add a claim about the screen that the test has not made so far, and the present comment only promises another dialog. I leave it out, and the descriptions in the message show which dialogs did appear. I also keep waitFor { true } as it is, since it probably gives the main looper a chance to run the retry.

Another way would be to pass message strings to assertions at every call. That would repeat the same null and class checks in three tests and leave the next dialog test free to forget them. Helpers next to title() and items() fit how the file already reads dialogs, and each call gets shorter. I write android.app.Dialog and android.view.View in full inside them, so no new import is needed.

No extra test is needed for the helpers, because the existing dialog tests exercise their passing paths. The expected titles, the list of reasons and the order of the steps stay the same. What I would confirm by hand is the failing side: comment out the click on extraButton and look for the plain message, then make the retry press do nothing and see the last assertion fail with its list of dialogs.

@@ -72,14 +72,61 @@
     }
 
     /**
-     * alertTitle is the appcompat id of the dialog's title view, and the !! fails the test when
-     * the dialog has no title.
-     */
-    private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
-    /**
-     * Every list entry is read as a string through the dialog's adapter, in display order.
-     */
-    private fun items(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+     * The dialog shown last. The test fails with a plain message when there is none, or when it is
+     * not an AlertDialog.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown")
+        return dialog as? AlertDialog ?: throw AssertionError(
+            "the latest dialog is a ${dialog.javaClass.name}, not an AlertDialog, " +
+                "shown so far: ${ShadowDialog.getShownDialogs().map { describe(it) }}",
+        )
+    }
+
+    /**
+     * Names a dialog in failure messages by its quoted title, or by its class when it has no title
+     * view. It never fails itself.
+     */
+    private fun describe(dialog: android.app.Dialog): String =
+        dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.let { "\"${it.text}\"" }
+            ?: dialog.javaClass.name
+
+    /**
+     * alertTitle is the appcompat id of the dialog's title view. A dialog without that view fails
+     * the test.
+     */
+    private fun title(dialog: AlertDialog): String {
+        val view = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("the dialog ${dialog.javaClass.name} has no title view")
+        return view.text.toString()
+    }
+
+    /**
+     * Every list entry is read as a string through the dialog's adapter, in display order. A dialog
+     * without a list fails the test.
+     */
+    private fun items(dialog: AlertDialog): List<String> {
+        val adapter = dialog.listView?.adapter
+            ?: throw AssertionError("the dialog ${describe(dialog)} has no list")
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * Clicks a dialog button the way a user can: a button that is absent or hidden fails the test
+     * here instead of swallowing the click.
+     */
+    private fun press(dialog: AlertDialog, which: Int) {
+        val name = when (which) {
+            AlertDialog.BUTTON_POSITIVE -> "positive"
+            AlertDialog.BUTTON_NEGATIVE -> "negative"
+            else -> "neutral"
+        }
+        val button = dialog.getButton(which)
+        if (button == null || button.visibility != android.view.View.VISIBLE) {
+            throw AssertionError("the dialog ${describe(dialog)} offers no $name button")
+        }
+        button.performClick()
+    }
 
     @Test
     fun `capture screen plans the route, shows the HUD and saves a manual JPEG with the manifest`() {
@@ -128,7 +175,7 @@
         assertEquals(screen.session.route.waypoints[1].instruction, screen.binding.instructionText.text.toString())
 
         screen.binding.extraButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         val reasons = screen.resources.getStringArray(R.array.capture_extra_reasons)
         // The last entries in the extra dialog are one unbound line per reason, each formatted
         // with capture_extra_unbound. Clicking the final entry picks the last reason.
@@ -144,7 +191,7 @@
 
         // Clicking the plan sketch opens the plan dialog.
         screen.binding.planView.performClick()
-        assertEquals(screen.getString(R.string.capture_plan_title), title(ShadowDialog.getLatestDialog() as AlertDialog))
+        assertEquals(screen.getString(R.string.capture_plan_title), title(latestDialog()))
     }
 
     @Test
@@ -153,9 +200,9 @@
         // button finishes the activity.
         shadowOf(context).denyPermissions(Manifest.permission.CAMERA)
         val screen = capture().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertEquals(screen.getString(R.string.camera_permission_title), title(dialog))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
         waitFor { screen.isFinishing }
     }
 
@@ -166,16 +213,18 @@
         // unreadable on the next open.
         File(CaptureSession.sessionDir(context, id), "manifest.json").writeText("[]")
         val screen = capture { putExtra(CaptureActivity.EXTRA_SESSION_ID, id) }.get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestDialog()
         assertEquals("Проход не открыт", title(dialog))
         // The result intent carries the read-error flag, so the caller learns about the failure
         // even before the user acts.
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(CaptureReadError.EXTRA_READ_ERROR, false))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        press(dialog, AlertDialog.BUTTON_POSITIVE)
         waitFor { true }
-        // The positive button retries, which shows another dialog; at least two dialogs have been
-        // shown by now.
-        assertTrue(ShadowDialog.getShownDialogs().size >= 2)
+        // The positive button retries, which shows another dialog. Only a dialog shown after the
+        // press counts, so one left from the first screen cannot stand in for it.
+        val dialogs = ShadowDialog.getShownDialogs().map { describe(it) }
+        assertTrue("retry showed no new dialog, shown so far: $dialogs", dialogs.size > shownBefore)
     }
 
     @Test
